Device registration and channel configuration disagree about what "platform" means. The channel config request turns the device's ROM type into the server's platform value before sending it. Device registration is handed the same ROM type by its caller, but it sends that number unchanged. A device can therefore register under one platform value and ask for channel secrets under another. Worst of all, ROM types 3 and 4 land on each other's platform. Device registration should report the same server platform value that the channel config request uses for the same ROM type.

Two requests in this class send a "platform" parameter that comes from the device's ROM type. In getChannelConfig the value is computed inline. It calls RomUtils.getRomType() and maps the result with a nested ternary: 7 becomes 5, 4 becomes 3, 3 becomes 4, and anything else becomes 2. A Chinese comment above the ternary calls this the mapping from ROM type to the server's platform value, and an English comment below it spells out the four cases.

saveDevice takes an int named type, documented as the push platform type. It puts it into the body as type + "", with no mapping. Its only caller, the device id fetcher, passes a variable named romType, so what arrives is the raw ROM type and not a server platform value. The server therefore gets two different encodings under the same key. The channel config request speaks the server's numbering. The device registration speaks the ROM numbering.

The effect is worse than a cosmetic mismatch because the two numberings overlap. Take a device whose ROM type is 4. getChannelConfig sends platform "3" and gets the secrets for server platform 3. saveDevice sends platform "4", which the server reads as a different, valid platform, so the token is probably filed under the wrong vendor channel. A ROM type of 3 fails the same way in reverse. A ROM type of 7 registers as "7", and if the server knows only the values the mapping produces, that is probably not a valid platform at all. Any other ROM type, say 1, registers as "1" where the channel config request would have said "2".

The cause is that the mapping exists only as an expression inside getChannelConfig, so nothing else can reuse it. The fix is to move it into a private static method that takes a ROM type and returns the server platform value, and to call that method from both requests. Then there is exactly one place that knows 7 means 5, and the two requests cannot drift apart again.

I considered leaving saveDevice alone and making the caller map the value before passing it. That would keep this class unchanged, but it would copy the mapping into a second class. The device id fetcher would also have to know the server's numbering. That knowledge belongs here, next to the other request that already uses it, because this class owns the shape of every request body. Since the fetcher is the only caller and already passes a ROM type, mapping inside saveDevice fixes every registration without touching any call site.

I also looked at reportClick, which takes its platform from CoreInfoManager.getPlatForm(context) rather than from a ROM type. That value probably comes from some other source, and I have nothing in front of me showing that it is a ROM type. So I leave reportClick alone and keep the change to the two requests that demonstrably start from a ROM type.

For the helper I use a switch with explicit cases instead of the nested ternary. The nested conditional swaps 3 and 4 in a way that is easy to misread, and a switch with one return per case states each pair on its own lines. The default branch returns 2, exactly like the final else of the ternary, so every ROM type that getChannelConfig handled before still gives the same result. The English comment that listed the cases moves onto the helper's Javadoc, along with its example that ROM type 4 sends platform "3", so the documentation stays with the code it describes.

getChannelConfig then shrinks to reading the ROM type, passing it through the helper and putting String.valueOf of the result into the body. Its output does not change for any input: ROM type 7 still sends "5", 4 still sends "3", 3 still sends "4", and 0 still sends "2". The GET path, the null prefix argument and ChannelConfig as the result class stay as they are.

In saveDevice the parameter is renamed from type to romType. Java parameter names are not part of the call signature, so the fetcher's call compiles unchanged. The new name matches what the fetcher passes and makes clear that the method maps the value itself. The Javadoc line for the parameter changes to say it is the device ROM type from RomUtils.getRomType and is converted to the server platform value before upload. The old description would otherwise be wrong now that the method does the conversion. The body puts String.valueOf(toServerPlatform(romType)) under "platform". The other keys keep their values: deviceToken, the bundleId, osVersion and sdkVersion placeholders, and the userId placeholder.

Concrete examples show the effect. A device with ROM type 3 today registers with platform "3" and fetches channel config with platform "4". After the change both requests send "4". A device with ROM type 7 today registers as "7" and fetches config as "5". After the change both send "5". A device whose ROM type falls through to the default, for instance 1, goes from "1" at registration to "2", matching what it already sent for channel config. This is the only difference a caller or the server will notice: registrations now carry the mapped value.

One edge case is a caller of saveDevice that already passes a server platform value. The only current caller passes a ROM type, so no such caller exists. If one is added later, it should pass the ROM type and let the method map it. The Javadoc now says that. Negative or otherwise unexpected ROM types land on the default and become 2, as they already do in getChannelConfig, so the new helper adds no exception path.

The class header describes how null placeholders and signing work. I extend it with one sentence saying that saveDevice and getChannelConfig send the ROM type through the same mapping to the server's platform value. Someone reading the class top-down then learns why the two requests agree without having to find the helper first.

Nothing in the request protocol changes beyond correcting the value. The key is still "platform" and is still sent as a decimal string. saveDevice is still signed with the client secret and posted to saveDeviceUrl. The Boolean result class is untouched. The helper is private and static, so it adds nothing to the class's public surface. The singleton's instance field, which a test resets by name, is untouched.

A test should pin down the mapping and the agreement between the two requests. Using the existing pattern of resetting the instance field, it can capture the body each method hands to the send layer. For each of the ROM types 7, 4, 3 and one default value such as 1, it should assert that saveDevice sends the same platform string that getChannelConfig sends for that type: "5", "3", "4" and "2". The swapped pair 3 and 4 deserves its own explicit assertions, because that is where the raw value looks valid but is wrong.

@@ -4,7 +4,9 @@
  * a body map is a placeholder: the base class strips it, and for bundleId, osVersion, sdkVersion
  * and userId it fills the value from app, device or user info. getMappingApp signs with an app
  * key, getChannelConfig uses the GET path, and the other calls are POST requests signed with the
- * client secret. Results reach ResultCallback on the main thread.
+ * client secret. Results reach ResultCallback on the main thread. saveDevice and getChannelConfig
+ * both send the device ROM type through toServerPlatform, so the two requests always report the
+ * same server platform value for the same device.
  */
 package com.wellevia.push.network;
 
@@ -111,13 +113,15 @@
      * 保存设备token
      *
      * @param token    推送token
-     * @param type     推送平台类型
-     * @param callback 回调
-     */
-    public void saveDevice(String token, int type, ResultCallback<Boolean> callback) {
+     * @param romType  设备ROM类型（RomUtils.getRomType 的值），上报前转换为服务端平台值
+     * @param callback 回调
+     */
+    public void saveDevice(String token, int romType, ResultCallback<Boolean> callback) {
         HashMap<String, String> reqBody = new HashMap<>();
         reqBody.put("deviceToken", token);
-        reqBody.put("platform", type + "");
+        // The caller passes the ROM type. The server expects its own platform value, the same one
+        // getChannelConfig sends, so the ROM type is mapped before it is put in the body.
+        reqBody.put("platform", String.valueOf(toServerPlatform(romType)));
         reqBody.put("bundleId", null);
         reqBody.put("osVersion", null);
         reqBody.put("sdkVersion", null);
@@ -160,12 +164,9 @@
      */
     public void getChannelConfig(ResultCallback<ChannelConfig> callback) {
         HashMap<String, String> reqBody = new HashMap<>();
-        int romType = RomUtils.getRomType();
-        // 将ROM类型映射为服务端的平台值
-        int platform = romType == 7
-                ? 5 : (romType == 4 ? 3 : (romType == 3 ? 4 : 2));
-        // ROM type 7 maps to 5, 4 maps to 3, 3 maps to 4, and any other type maps to 2. For
-        // example, romType 4 sends platform "3".
+        // 将ROM类型映射为服务端的平台值, using the same mapping as saveDevice so both requests
+        // agree on the platform of this device.
+        int platform = toServerPlatform(RomUtils.getRomType());
         reqBody.put("platform", String.valueOf(platform));
         // Uses the GET path, signed with the client secret.
         sendSimpleRequest(ApiConfig.Endpoints.androidSecretConfigUrl,
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Maps a ROM type from RomUtils.getRomType to the platform value the push server expects.
+     * ROM type 7 maps to 5, 4 maps to 3, 3 maps to 4, and any other type maps to 2. For example,
+     * romType 4 sends platform "3".
+     *
+     * @param romType 设备ROM类型
+     * @return 服务端平台值
+     */
+    private static int toServerPlatform(int romType) {
+        switch (romType) {
+            case 7:
+                return 5;
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * 获取推送的通道数据
      *
      * @param callback 回调
